The grade/unit picker opens with nothing selected when the stored grade is not one of the current version's grades, for example on first use or after the textbook version changes. The unit grid is then empty, so confirming stores an empty unit list, and unchecking select-all crashes. A grade with no units also crashes when tapped. The dialog should always open with a usable choice: the stored grade if it is valid, otherwise the version's first grade, with at least one unit selected. Grades without units should no longer crash the dialog.

Today loadGradesAndUnits builds gradeList from the version's grade ids and then searches for the stored THE_GRADE_SAVE_WRITE value. Only when it finds that grade does it call loadUnits and mark the grade. Its own comment states the fallback: otherwise unitList stays empty and no grade is selected. The saved unit ids from THE_UNIT_SAVE_WRITE are then matched against whatever units were loaded. Any that do not match are silently ignored.

That fallback is the gap. The first time the dialog opens there is no stored grade. The same happens after the stored versionId changes to a version that lacks the old grade. In both cases the user sees a row of grades with none highlighted and an empty unit grid. Pressing confirm runs saveSelection, which finds no selected grade and so leaves the old grade in place. It then writes ListToString of an empty list as the unit string. Cancel is harmless, but confirm stores a state the rest of the dialog works hard to prevent: the unit tap handler refuses to drop the last selected unit and shows "请至少选择一个".

The empty list also breaks two handlers that assume it is not empty. In SelectAllListener, unchecking clears every unit and then calls unitList.get(0). If the user checks and then unchecks select-all while the grid is empty, that call throws IndexOutOfBoundsException. The grade tap handler does the same: after possibly reloading units, it always calls unitList.get(0).put("bool", true). The comment there says unitList must not be empty. So a grade whose getUnitsByGrade returns nothing crashes the dialog on tap.

There is a second, quieter gap. The saved grade can match while none of the saved unit ids are among its loaded units. This happens with an empty stored unit string or units from a different grade. Then every unit stays unselected. That again breaks the "at least one" rule that the unit tap handler enforces.

My plan has two parts. First, after the saved-grade search, if countChecked(gradeList) is still zero and gradeList has entries, I mark the first grade and call loadUnits for it. I use the same versionId read as the matching branch. This goes before the saved-unit matching loop, so any saved ids that happen to belong to that first grade still get marked. Second, after the matching loop, if countChecked(unitList) is zero and unitList is not empty, I mark the first unit. Together these make the opening state look like what a grade tap produces: one grade selected and its first unit selected. A user already knows that state from using the dialog.

I reuse countChecked instead of tracking a found flag in the loop. The helper already exists for this kind of question and keeps the new checks to one line each. I also considered leaving the grade unselected and only guarding the crashes. That would keep the confusing empty grid and still let confirm store an empty unit list for a stale grade. Choosing the first grade matches the first-unit default that the grade tap and select-all uncheck paths already apply.

The crash guards are still needed. A version can have no grades, and a grade can have no units, so the defaults cannot always fill unitList. In the grade tap branch I wrap the first-unit mark in an isEmpty check. In SelectAllListener's uncheck path I do the same. For a grade with no units, tapping it now selects the grade and shows an empty unit grid instead of crashing, and confirm then saves that grade with an empty unit string. I rewrite the comments in both handlers, because they currently say the list must be non-empty. I also update the loadGradesAndUnits comment and the class header so they describe the default selection.

Callers notice one thing. ReciteFragment builds the picker with position 1 and reads the settings in onSelected. When nothing valid is stored and the user confirms without tapping, it now receives the first grade and that grade's first unit. Before, it received the old grade value and an empty unit list. Cancel still writes nothing, and a valid stored selection loads exactly as before. saveSelection and the preference keys and their string format are untouched.

Here is an example. Say versionId gives grade ids "g1" and "g2", and the stored grade is "g7". Today neither grade is marked and unitList is empty. Confirm keeps "g7" and writes an empty unit list, and a check then uncheck of select-all throws. With the change, "g1" is marked, its units load, and the first one is selected. Confirm then writes "g1" and that unit's id. Now say the stored grade is "g2" but the stored unit string names nothing among g2's units. Today g2 is marked with every unit false. With the change, g2's first unit is marked.

A test should cover four cases. First, a stale or absent stored grade opens with the first grade and its first unit selected. Second, a valid stored grade whose saved unit ids all match keeps exactly those units, with no extra first unit added. Third, tapping a unit-less grade and toggling select-all no longer throws. Fourth, an empty version leaves both lists empty without crashing on show.

@@ -3,7 +3,8 @@
  * saves the choice to preferences. Each grid row is a map with "class" (display label), "name"
  * (grade or unit id) and "bool" (selected). The adapters render these shared lists, so each change
  * to a map is followed by notifyDataSetChanged. show() must run first: it inflates the views,
- * fills the lists from the stored version, grade and unit keys, and wires the listeners. Confirm
+ * fills the lists from the stored version, grade and unit keys, and wires the listeners. When no
+ * stored grade belongs to the version, the first grade and its first unit start selected. Confirm
  * writes the selection back and then calls the listener with the constructor's position; cancel
  * only closes.
  */
@@ -104,7 +105,7 @@
         if (unitList == null) unitList = new ArrayList<Map<String, Object>>(); else unitList.clear();
 
         // Only the saved grade, if it is among this version's grades, is marked and has its units
-        // loaded. Otherwise unitList stays empty and no grade is selected.
+        // loaded. Otherwise the first grade is chosen below.
         for (int i = 0; i < gradeList.size(); i++) {
             if (gradeList.get(i).get("name").toString().equals(settings.getString3("THE_GRADE_SAVE_WRITE"))) {
                 loadUnits(settings.getString3("versionId"),
@@ -114,6 +115,15 @@
             }
         }
 
+        // With no saved grade among this version's grades (first use, or the version changed), the
+        // first grade is marked instead and its units are loaded. unitList stays empty only when
+        // the version has no grades or that grade has no units.
+        if (countChecked(gradeList) == 0 && !gradeList.isEmpty()) {
+            gradeList.get(0).put("bool", true);
+            loadUnits(settings.getString3("versionId"),
+                    gradeList.get(0).get("name").toString());
+        }
+
         // Saved unit ids found among the loaded units are marked selected; the others are ignored.
         for (int k = 0; k < unitIds.size(); k++) {
             for (int j = 0; j < unitList.size(); j++) {
@@ -121,6 +131,12 @@
                     unitList.get(j).put("bool", true);
                 }
             }
+        }
+
+        // At least one unit starts selected: when none of the saved unit ids is among the loaded
+        // units, the first unit is marked.
+        if (countChecked(unitList) == 0 && !unitList.isEmpty()) {
+            unitList.get(0).put("bool", true);
         }
     }
 
@@ -238,9 +254,11 @@
                             gradeList.get(position).get("name").toString());
                 }
                 // The first unit is then marked, even when the already selected grade was tapped
-                // again, so unitList must not be empty here. Unchecking select-all fires
+                // again. A grade without units leaves nothing to mark. Unchecking select-all fires
                 // SelectAllListener, which also resets the units to just the first.
-                unitList.get(0).put("bool", true);
+                if (!unitList.isEmpty()) {
+                    unitList.get(0).put("bool", true);
+                }
                 gradeAdapter.notifyDataSetChanged();
                 unitAdapter.notifyDataSetChanged();
                 if (selectAllBox.isChecked()) {
@@ -270,8 +288,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                // Checking selects every unit. Unchecking clears all and reselects the first,
-                // which needs a non-empty unitList.
+                // Checking selects every unit. Unchecking clears all and reselects the first, if
+                // the grade has any units.
                 for (int i = 0; i < unitList.size(); i++) {
                     if (!(Boolean) unitList.get(i).get("bool")) {
                         unitList.get(i).put("bool", true);
@@ -281,7 +299,9 @@
                 for (int j = 0; j < unitList.size(); j++) {
                     unitList.get(j).put("bool", false);
                 }
-                unitList.get(0).put("bool", true);
+                if (!unitList.isEmpty()) {
+                    unitList.get(0).put("bool", true);
+                }
             }
             unitAdapter.notifyDataSetChanged();
         }
